Opening the tutorial and system PDFs fails on many current Linux desktops. The code only knows two old launchers, gnome-open and kfmclient, and falls back only when the first cannot be started at all. A launcher that starts and then exits with an error counts as success, so the user sees nothing. On any platform other than Windows or Linux the document is refused outright. Users also have no way to name the viewer they want.

Documents should open wherever the host can open them, and a failed launch should move on to the next option instead of being silently accepted. Users should be able to choose a viewer through an `ALTERA_MONITOR_PDF_VIEWER` environment variable, in the same style as the other `ALTERA_MONITOR_*` settings.

Today openPDFDocument checks that the path names an existing regular file, then branches on osName. On Windows it runs rundll32 with the url.dll FileProtocolHandler and the absolute path. On Linux it runs gnome-open with the name as given, and only if that exec throws an IOException does it run kfmclient exec. On anything else it throws a bare IOException. In every branch the Process returned by exec is thrown away, so nobody ever learns whether the launcher did anything.

That causes two real gaps. First, the launcher list is narrow. Newer desktops ship xdg-open and the gio tool, and gnome-open is often missing. On such a machine gnome-open fails to start, kfmclient also fails to start, and the IOException from kfmclient reaches the caller, even though xdg-open was available the whole time. Second, the fallback is blind to exit status. When gnome-open is installed but has no handler for PDFs, it starts, exits with a non-zero code, and openPDFDocument returns normally. The UI then behaves as though the document opened.

I want a small sequence of candidate commands, tried in order. Each attempt is judged by whether it starts and whether it exits cleanly. Starting is what exec already tells us through IOException. The exit status needs a short wait. I use Process.waitFor with a timeout and treat three outcomes as success: the process is still running after the wait, which means a viewer is up or a launcher is still handing off; the process exits with 0; or the wait is interrupted. Only a prompt non-zero exit counts as failure. A short window of 1500 ms is enough for xdg-open or gio to report a missing association. It is also short enough that, when the command is itself a long-running viewer, the UI pauses only briefly before the method returns.

The order matters. A user-chosen viewer comes first on every platform, because someone who sets it has already decided. On Linux, xdg-open goes next because it follows the desktop's own associations. Then come gio open, gnome-open and finally kfmclient exec. This keeps both existing launchers and keeps their relative order. On Windows the rundll32 command stays exactly as it is. If every command fails, I try java.awt.Desktop with the OPEN action before giving up. That is also what lets a platform that is neither Windows nor Linux open the document at all, instead of being refused up front. Because the monitor already runs a Swing frame, AWT is on the classpath. In a headless session isDesktopSupported returns false, and I also catch any exception from getDesktop or open, so that step quietly reports false.

I considered moving the per-OS commands into WindowsHostMachineInfo and LinuxHostMachineInfo as instance methods, since the class comment describes OS-dependent APIs. But openPDFDocument is static and called statically from the UI and the test. Routing it through getInstance would build the singleton and its CachedCableStrings just to open a file. A test that only wants to check document opening should not trigger that. So the logic stays static and keeps branching on osName, split into a few private static helpers.

The environment variable follows the pattern of ALTERA_MONITOR_DEBUGGER_BASE_PORT and ALTERA_MONITOR_DEBUGGER_MAX_PORTS_PER_CABLE, and the new name is ALTERA_MONITOR_PDF_VIEWER. An unset or blank value is ignored. If the trimmed value names an existing file, it is used whole as the program. That matters on Windows, where viewer paths commonly contain spaces. Otherwise the value is split on whitespace. A standalone "%f" token is replaced by the document path, and if there is no such token the path is appended. So "viewer --page 1 %f" with a document at /opt/doc.pdf becomes the four-element command viewer, --page, 1, /opt/doc.pdf. A plain "viewer" becomes viewer followed by the path.

Every command now receives the absolute path. On Linux that is a small difference from passing pdfFileName, but a relative name resolves against the same working directory either way. An absolute path also protects launchers that change directory before handing off.

Errors need care so that callers keep what they get today. The existence check stays first and still throws a bare IOException before anything starts, so the missing-file case in the test behaves exactly as now. When every command fails and Desktop also fails, I rethrow the last IOException from a command that could not start. On a Linux box with none of the launchers, that is the kfmclient failure, just as today. If the only failures were non-zero exits, I throw a bare IOException, the same shape as the existing "unsupported" case. Callers such as SystemCard and UserInterface already catch IOException to tell the user, so they need no change.

Take the first example, a Linux desktop with xdg-open and no gnome-open or kfmclient, opening the Nios II tutorial. The present lines fail on gnome-open and then on kfmclient, so the caller gets an IOException ("Cannot run program" for kfmclient). With the new lines, xdg-open starts, exits 0 well inside the window, and the method returns normally.

Now a second case: gnome-open is installed but no PDF handler is registered. Today it starts, exits non-zero, and the method returns as if it succeeded. With the new lines that exit is seen. gio and gnome-open fail the same way, kfmclient cannot start, and if Desktop cannot open the file either, the caller receives the kfmclient IOException. The user is told something went wrong instead of seeing nothing.

There are some edge cases I have thought through. The child's output streams are not drained. Launchers write at most a line or two, far below a pipe buffer, so this cannot stall. Runtime.exec is kept because it is what the file already uses. If the interrupt flag is set while waiting, I restore it and treat the launch as started, since the process is running and we simply stopped watching. A command array is never empty, so using command[0] in the debug message is safe.

The comment inside the old Linux branch describes behavior that no longer holds, so it goes with that branch. I add a method comment that states the new order, the environment variable and when IOException is thrown. The existing comment about a missing path or directory failing before any process is started stays true and remains.

A test should pin down three things. A missing file still throws IOException without launching anything. An existing file opens without an exception on a desktop session. And, where the environment can be controlled, a viewer variable pointing at a command that exits non-zero does not end in a silent success when nothing else is available. The splitting of the variable's value, with and without "%f", is worth a direct check too. It is private, though, so it is best tested through its effect.

@@ -1,7 +1,11 @@
 package monitor.host;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -169,6 +173,15 @@
 		}
 	}
 	
+	/**
+	 * Opens a PDF document in a viewer on the host. A viewer named in the
+	 * ALTERA_MONITOR_PDF_VIEWER environment variable is tried first, then the platform's usual
+	 * launchers, then the JRE's desktop integration. A launcher that cannot be started, or that
+	 * exits with an error shortly after starting, counts as a failure and the next one is tried.
+	 * 
+	 * @throws IOException if the file is missing or is not a regular file, or if no viewer could
+	 *             open it
+	 */
 	public static void openPDFDocument(String pdfFileName) throws IOException
 	{
 		File pdfFile = new File(pdfFileName);
@@ -178,27 +191,163 @@
 			throw new IOException();
 		}
 		
+		String pdfPath = pdfFile.getAbsolutePath();
+		List<String[]> viewerCommands = new ArrayList<String[]>();
+		
+		// A viewer chosen by the user comes first on every platform.
+		String[] userViewer = getUserViewerCommand(pdfPath);
+		if (userViewer != null)
+		{
+			viewerCommands.add(userViewer);
+		}
+		
 		if (osName.contains("windows"))
 		{
-			Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", pdfFile.getAbsolutePath()});
+			viewerCommands.add(new String[] {"rundll32", "url.dll,FileProtocolHandler", pdfPath});
 		}
 		else if (osName.contains("linux"))
 		{
+			addLinuxViewerCommands(viewerCommands, pdfPath);
+		}
+		
+		// Each command is tried in order. One that cannot be started, or that exits with an error
+		// within the check window, moves on to the next.
+		IOException lastFailure = null;
+		for (String[] command : viewerCommands)
+		{
 			try
 			{
-				// Try GNOME. If that fails, try KDE.
-				Runtime.getRuntime().exec(new String[] {"gnome-open", pdfFileName});
+				if (launchViewer(command))
+				{
+					return;
+				}
+				Logger.debug("Document viewer exited with an error: " + command[0]);
 			}
 			catch (IOException e)
 			{
-				// The fallback runs only when gnome-open cannot be started at all, not when it
-				// exits with an error. An IOException from kfmclient reaches the caller.
-				Runtime.getRuntime().exec(new String[] {"kfmclient", "exec", pdfFileName});
-			}
-		}
-		else
-		{
-			throw new IOException();
+				Logger.debug("Document viewer could not be started: " + command[0]);
+				lastFailure = e;
+			}
+		}
+		
+		// No command worked, so fall back to the desktop integration in the JRE. This is also the
+		// only route on platforms other than Windows and Linux.
+		if (openWithDesktop(pdfFile))
+		{
+			return;
+		}
+		
+		// The failure to start the last command reaches the caller, as the kfmclient failure did
+		// before. If every command started but exited with an error, a bare IOException is thrown.
+		if (lastFailure != null)
+		{
+			throw lastFailure;
+		}
+		throw new IOException();
+	}
+	
+	/**
+	 * Builds the command for the viewer named in the environment, or returns null when none is
+	 * set. A value that names an existing file is used whole, so paths with spaces work.
+	 * Otherwise the value is split on whitespace. A "%f" token is replaced by the document path,
+	 * and the path is appended when there is no such token.
+	 */
+	private static String[] getUserViewerCommand(String pdfPath)
+	{
+		String viewer = System.getenv(DOCUMENT_VIEWER_ENV_VAR);
+		if (viewer == null || viewer.trim().isEmpty())
+		{
+			return null;
+		}
+		viewer = viewer.trim();
+		
+		if (new File(viewer).isFile())
+		{
+			return new String[] {viewer, pdfPath};
+		}
+		
+		List<String> command = new ArrayList<String>();
+		boolean pathPlaced = false;
+		for (String part : viewer.split("\\s+"))
+		{
+			if (part.equals("%f"))
+			{
+				command.add(pdfPath);
+				pathPlaced = true;
+			}
+			else
+			{
+				command.add(part);
+			}
+		}
+		if (!pathPlaced)
+		{
+			command.add(pdfPath);
+		}
+		return command.toArray(new String[command.size()]);
+	}
+	
+	/**
+	 * Adds the usual Linux document launchers in order of preference. xdg-open follows the
+	 * desktop's own file associations, so it comes first; the older launchers follow.
+	 */
+	private static void addLinuxViewerCommands(List<String[]> commands, String pdfPath)
+	{
+		commands.add(new String[] {"xdg-open", pdfPath});
+		commands.add(new String[] {"gio", "open", pdfPath});
+		commands.add(new String[] {"gnome-open", pdfPath});
+		commands.add(new String[] {"kfmclient", "exec", pdfPath});
+	}
+	
+	/**
+	 * Starts a viewer command and waits briefly for it. Returns false only if the process exits
+	 * with a non-zero code within the check window. A process that is still running is taken as a
+	 * viewer that has opened, or a launcher that is still handing over.
+	 * 
+	 * @throws IOException if the command cannot be started
+	 */
+	private static boolean launchViewer(String[] command) throws IOException
+	{
+		Process process = Runtime.getRuntime().exec(command);
+		try
+		{
+			if (!process.waitFor(VIEWER_START_CHECK_MS, TimeUnit.MILLISECONDS))
+			{
+				return true;
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// The process is running; we only stopped watching it.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		return process.exitValue() == 0;
+	}
+	
+	/**
+	 * Opens the file through java.awt.Desktop. Returns false when the desktop is unsupported,
+	 * the session is headless, or no application is associated with the file.
+	 */
+	private static boolean openWithDesktop(File pdfFile)
+	{
+		try
+		{
+			if (!Desktop.isDesktopSupported())
+			{
+				return false;
+			}
+			Desktop desktop = Desktop.getDesktop();
+			if (!desktop.isSupported(Desktop.Action.OPEN))
+			{
+				return false;
+			}
+			desktop.open(pdfFile);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
 		}
 	}
 	
@@ -268,6 +417,16 @@
 	private static String userName;
 	
 	/**
+	 * Environment variable that may name the program used to open documents.
+	 */
+	private static final String DOCUMENT_VIEWER_ENV_VAR = "ALTERA_MONITOR_PDF_VIEWER";
+	
+	/**
+	 * How long a started viewer command is watched for a failing exit, in milliseconds.
+	 */
+	private static final long VIEWER_START_CHECK_MS = 1500;
+	
+	/**
 	 * Static reference to the only instance of HostMachineInfo.
 	 */
 	private static HostMachineInfo instance = null;
